The owner's set-up steps are mostly covered only as one long walk through the hub, so several rules of the individual steps are never pinned on their own. Nothing checks that the hour price tracks the day price as it is retyped, that a description saved straight from its step reaches the car, that a second tap on a day in the time step drops it, or that cancelling the gallery picker neither crops nor uploads. Each step should get its own focused case, opened on a single car the way the hub would open it.

The long hub test walks through every step for car 6 in order, and that is valuable as an end-to-end check. It is also the only place where the time step is exercised at all, and the only place where a description is saved. There, the description and the chosen days are only read back after the hub is reopened, through `app().mCar_current`. If one step broke, the failure would show up at the very end of a long scenario. It would point at the hub rather than at the step.

The existing single-step cases in the rules section, such as `aPriceFarFromTheGuideIsNotSent` and `aNearbyPlaceIsSavedWithItsOwnCoordinates`, follow a shorter pattern. They set `app().mCar_current` from `APPTools.getCarInfo(post("/car/info", "cid=…"))`, open the step with an empty Intent and check what reaches the server. I want the missing rules covered in that same style. Each step's behaviour then stands alone.

The first gap is the hour price. The hub test types 200 once and sees "25", so the hour figure is probably the day price divided by eight. A single value cannot tell whether the hour field is derived live from each edit or only computed once. Retyping several values (160, then 120, then 160 again) should give "20", "15" and "20". That pins the live recomputation. I keep to multiples of eight on purpose, so the test does not depend on how a remainder would be rounded.

The same case then confirms that the accepted day price is what the server stores. For car 6 the hub test shows a guide of "150", so 160 sits right next to it. Whatever band the screen allows around the guide, it should accept 160. The car-2 case shows that 400 against a guide of 278 is accepted, which makes 160 against 150 safe. After OK the screen should finish with `RESULT_OK`, and `server.car("6").optString("price")` should read "160".

The second gap is the description. Today it is only checked indirectly, after a full hub reload, and only through the field of the current car. A focused case types a new text and taps `owner_car_describe_ok`. It waits for the screen to finish and checks the result code. Then it asks the server afresh with `APPTools.getCarInfo(post("/car/info", "cid=6"))` and reads `description`. I use a fresh fetch rather than `server.car("6")`, because the key the stub stores the description under is not pinned anywhere in this file. The parsed car object already exposes `description`, as the hub test relies on. I also avoid asserting that the describe step updates `app().mCar_current` itself. The nearby-place case shows that the place step does so, but nothing shows it for the description.

The third gap is the time step. The hub test taps rows 5 and 6 and sees "周六、周日", then "6|7" after the reload. That tells me row n maps to weekday n+1 and that car 6 starts with no days chosen. If it had any, they would appear in the shown text. What is never checked is what a second tap on an already chosen row does. A multi-choice list of weekdays should toggle. In the new case I tap rows 0, 2 and 4 and expect "周一、周三、周五". Then I tap row 2 again and expect "周一、周五". After OK, the re-fetched car's `usable` should be "1|5". This shows the dropped day does not linger in what is sent, even when it is gone from the label.

For that case I keep a single reference to the ListView from `list(time, R.id.owner_car_time_listview)` and click rows on it. The hub test calls `list` each time. Both should work because the helper just finds the view by id, but the single reference reads better in a case with four taps.

The fourth gap is on the images screen. `aPhotoTakenAfterACancelledCropIsUploaded…` covers a cancelled crop, but the step before it is never covered: the user backs out of the gallery itself. The screen then gets `RESULT_CANCELED` with a null Intent for its `ACTION_PICK` request. It should start no crop, upload nothing and stay usable. The new case opens the picker from slot 0 and asserts the action is `Intent.ACTION_PICK`. It hands back the cancellation and lets the looper settle. Then it asserts that `shadowOf(images).getNextStartedActivity()` is null and that `server.uploads.size()` is 0.

To prove the screen is not left in a broken state, that case then runs the normal `upload` helper on the same slot and expects upload number 1. The hub test shows slot 0 sends `orderby` "1", so I check that value too. If the cancelled pick had left a stale request code or half-set crop target, this follow-up upload would probably fail or send to the wrong slot.

Every one of these cases starts the same way. It fetches the car, stores it as the current car and opens the step with an empty Intent. Five existing cases already repeat those two lines inline. Rather than add four more copies, I add one small generic helper that takes the step's class and the car id. It does exactly that and returns the opened activity. I leave the existing cases as they are, since they are fine and the task does not ask for them to change. The helper relies on `open` being generic over the activity class. The existing calls, which assign `open(OwnerCarPriceActivity.class, …)` straight to a typed variable, strongly suggest it is.

I considered driving these checks through the hub with `step` and `finishStep` instead. That would reuse more of the present helpers. But it needs the manager list, a row tap and a wait for the car reload each time. Those add cost and extra ways to fail that are unrelated to the rule under test. It would also repeat what the long hub case already proves about the hub handing results around. Opening the step directly keeps each failure local to one screen.

I add no new imports. `getNextStartedActivity` comes from the Robolectric shadow already reached through `shadowOf`, and `Intent`, `ListView`, `EditText`, `APPTools` and the assertions are all imported. The new tests use only helpers from this file or the harness that are already called here in the same way. These are `loginAs`, `open`, `click`, `clickRow`, `list`, `text`, `waitFor`, `settle`, `loading`, `post`, `server.car`, `server.uploads`, `server.uploadQueries`, `upload` and `png`.

Edge cases I keep in mind start with the price screen. The suggestion arrives asynchronously, so I wait for "150" before typing, just as the hub test does. Otherwise the hour text could be overwritten when the guide lands. On the images screen I wait for `!loading()` before the first tap, because the screen loads its existing pictures first. The `upload` helper itself waits for the loading dialog to close before tapping. The gallery case declares `throws Exception` because `png()` and `upload` do. None of the existing cases change, and no check is loosened.

@@ -256,6 +256,24 @@
 	}
 
 	@Test
+	public void theHourPriceFollowsTheDayPriceAsItIsTypedAndTheDayPriceIsSent() {
+		loginAs("13800000001", "123456");
+		OwnerCarPriceActivity price = openStep(OwnerCarPriceActivity.class, "6");
+		waitFor(() -> text(price, R.id.owner_car_price_suggest).equals("150"));
+		EditText self = (EditText) price.findViewById(R.id.owner_car_price_self);
+		self.setText("160");
+		assertEquals("20", text(price, R.id.owner_car_price_hour));
+		self.setText("120");
+		assertEquals("15", text(price, R.id.owner_car_price_hour));
+		self.setText("160");
+		assertEquals("20", text(price, R.id.owner_car_price_hour));
+		click(price, R.id.owner_car_price_ok);
+		waitFor(price::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
+		assertEquals("160", server.car("6").optString("price"));
+	}
+
+	@Test
 	public void aTrackSpanMustEndAfterItStartsAndLastAtMostAWeek() {
 		loginAs("13800000001", "123456");
 		app().mCar_current = APPTools.getCarInfo(post("/car/info", "cid=1"));
@@ -292,6 +310,17 @@
 	}
 
 	@Test
+	public void aDescriptionWrittenOnItsOwnIsSavedForTheCar() {
+		loginAs("13800000001", "123456");
+		OwnerCarDescribeActivity describe = openStep(OwnerCarDescribeActivity.class, "6");
+		((EditText) describe.findViewById(R.id.owner_car_describe_edittext)).setText("停在地库，取车方便。");
+		click(describe, R.id.owner_car_describe_ok);
+		waitFor(describe::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(describe).getResultCode());
+		assertEquals("停在地库，取车方便。", APPTools.getCarInfo(post("/car/info", "cid=6")).description);
+	}
+
+	@Test
 	public void aCarOutWithARenterCannotBeDeleted() {
 		loginAs("13800000001", "123456");
 		StubServer.put(server.order("1"), "step", 1);
@@ -302,6 +331,23 @@
 		settle();
 		assertTrue(server.car("1") != null);
 		assertEquals(3, cars.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondTapOnADayDropsItAndOnlyTheDaysLeftAreSaved() {
+		loginAs("13800000001", "123456");
+		OwnerCarTimeActivity time = openStep(OwnerCarTimeActivity.class, "6");
+		ListView days = list(time, R.id.owner_car_time_listview);
+		clickRow(days, 0);
+		clickRow(days, 2);
+		clickRow(days, 4);
+		assertEquals("周一、周三、周五", text(time, R.id.owner_car_time_available));
+		clickRow(days, 2);
+		assertEquals("周一、周五", text(time, R.id.owner_car_time_available));
+		click(time, R.id.owner_car_time_ok);
+		waitFor(time::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+		assertEquals("1|5", APPTools.getCarInfo(post("/car/info", "cid=6")).usable);
 	}
 
 	@Test
@@ -373,6 +419,24 @@
 	}
 
 	@Test
+	public void aGalleryPickThatIsCancelledNeitherCropsNorUploads() throws Exception {
+		loginAs("13800000001", "123456");
+		CarImagesActivity images = openStep(CarImagesActivity.class, "6");
+		waitFor(() -> !loading());
+		click(images, R.id.car_img_0);
+		clickRow((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mdialog_pick_list), 1);
+		Intent gallery = started(images);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(images).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(images).getNextStartedActivity());
+		assertEquals(0, server.uploads.size());
+
+		upload(images, R.id.car_img_0, png(), 1);
+		assertEquals("1", server.uploadQueries.get("u1").get("orderby"));
+	}
+
+	@Test
 	public void leavingTheStateScreenStopsTheLocationItAsked() throws Exception {
 		loginAs("13800000001", "123456");
 		app().mCar_current = APPTools.getCarInfo(post("/car/info", "cid=6"));
@@ -446,6 +510,12 @@
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(hub).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** A set-up step opened on its own for the given car, which is loaded first as the current car. */
+	private <T extends Activity> T openStep(Class<T> screen, String cid) {
+		app().mCar_current = APPTools.getCarInfo(post("/car/info", "cid=" + cid));
+		return open(screen, new Intent());
 	}
 
 	/** Picks a picture for a slot from the gallery, crops it, and waits for the upload; the gallery picture stays as it was. */
